Pull to refresh on the ship sections page does not bring the screen fully up to date. The list adapter keeps the section list from the first load, and stale section rows can survive when a reload has fewer sections. A banner header that appears only on a later load can leave the list without its sections. A banner whose section disappears, or drops to a single image, keeps its old dots and keeps scrolling. After any reload, the list, the banner, its dots and its auto-scroll should match the newest response.

The first load works as intended. Every later load behaves as if the response had the same shape as the first one, and that is where things go wrong. `initContentData` builds one holder per section and stores it in `convertViews` at the section's index. It then creates `HomeAdapter` only while `adapter` is null and calls `setItems(mData)` only on that path. On a refresh it calls `notifyDataSetChanged()` on an adapter that still holds the first response's section list.

`convertViews` is never cleared. The loop writes indices 0 to `mData.size() - 1`, so when a reload has fewer sections, the holders at the higher indices stay behind. The adapter still has the old, longer list, so it probably keeps showing those stale rows next to the new ones.

Take a first load with five sections and a refresh with three. Today the array holds new holders at 0 to 2 and old holders at 3 and 4, and the adapter is still sized for five. What I want is three holders in the array, the three-element list in the adapter, and nothing from before. I will clear `convertViews` right before the loop. Then I will give the adapter the new list and the array on every load, not only on the first.

The HomeAdapter instance shares the same `SparseArray` instance. Clearing and refilling it happens inside one callback, before the notify, so the list never draws a half-built array. I still pass the array to `setConvertViews` each time, so the adapter does not rely on the shared reference staying the same.

The header has its own problem. `initBigImageItem` adds the header only while the list has none, and then calls `mListView.setAdapter(null)`. On a first load with four or more sections that is harmless, because the adapter is created and attached right after.

Now take a first load with three sections and a refresh with five. The adapter was already attached on the first load. The refresh adds the header, detaches the adapter with `setAdapter(null)`, and then reaches only `notifyDataSetChanged()`, because `adapter` is not null. The list ends up showing the header and no sections. On older platforms, `addHeaderView` on a list that already has an adapter may even throw, and that call sits outside the try block.

My fix is to detach first, add the header, and then attach `adapter` again. This way the list wraps the section adapter together with the header on any platform and in any order of loads. For that to work on a first load, the adapter has to exist before the banner is built. So I move its creation, `setItems` and `setConvertViews` ahead of the `initBigImageItem` call.

After the banner step, the list only needs the adapter attached if it still has none, which is the case of a load without a header before any adapter was set. Otherwise the attached adapter is notified. I check `mListView.getAdapter() == null` instead of checking whether `adapter` was just created. Once a header has been attached, the list returns a wrapping adapter, so the check is correct both with and without a header.

I considered keeping the original order and re-attaching the adapter at the end whenever a header was just added. That needs a flag passed back out of `initBigImageItem`. Doing the detach, add and re-attach where the header is added keeps the list's state change in one place.

Sections can also disappear. Today, a refresh with three or fewer sections simply skips the banner. A header built by an earlier load stays at the top with its old pages and keeps auto-scrolling. Such a load will now take the banner down. It stops the auto-scroll, removes the header view from the list, and forgets `mHeadView` and `mBanner`. A later load with four sections then finds no header and builds a fresh one, because the header-count check is satisfied again. Forgetting `mBanner` also keeps `onResume` from restarting a pager that is no longer shown.

Inside the banner, the count branch is keyed on `count != 1`. A pager that was built with three pages and is later refreshed with one image keeps its three old dots. It also keeps the page-change listener that points at them and the auto-scroll that was started earlier, because nothing in the rebuild stops it. An empty list gives a count of 0, which passes `!= 1`. That clears the dots but then starts auto-scroll over zero pages, which is pointless.

I will make the condition `count > 1`. The new else branch clears the indicator row and drops the page-change listener. Scrolling is already stopped at the top of the try block: every rebuild of a reused pager now stops auto-scroll first, and the multi-page branch starts it again. Four items still give four dots, and a single image still stays static and clickable, because the page click listener is set after the branch as before.

`onResume` has a related gap. It restarts auto-scroll for any non-null `mBanner`, including a single-image banner that was meant to stay still. I will add a field that records whether the current banner should scroll. The multi-page branch sets it, every rebuild resets it, and removing the banner clears it. `onResume` checks it before starting. `onPause` keeps stopping unconditionally, which is harmless.

Several edge cases stay as they are. A null or empty section list still leaves the screen alone. The exception catch in `initBigImageItem` still lets `initContentData` go on to attach or notify the adapter. If `mListView` were ever null, `mBanner` would stay null, the NPE inside the try is caught as before, and the attach step skips the list. The indicator behaviour of starting with every dot unchecked is left alone; it is documented as such and is a separate matter.

A test should pin these sequences down. Loading five sections and then three should leave three entries in `convertViews`, no header, and no scrolling. Loading three sections and then five should leave one header plus five section rows attached. A banner refreshed from three items to one should have an empty indicator row, and `onResume` should not restart it. Loading five sections twice should still show exactly one header.

@@ -72,6 +72,11 @@
     private ListView mListView;
     private View mHeadView;
     private AutoScrollViewPager mBanner;
+    /**
+     * Whether the current banner has more than one page and should auto-scroll. onResume reads
+     * it so that a single static image is not set scrolling again when the fragment comes back.
+     */
+    private boolean mBannerAutoScroll;
     private HomeAdapter adapter;
     /**
      * Holders keyed by section index, so entry i always belongs to mData.get(i), hidden sections
@@ -218,6 +223,9 @@
         List<ShipBean.DataBean.ListBean> mData = mBean.getData().getList();
         // A null or empty section list leaves the screen as it was and creates no adapter.
         if (mData != null && mData.size() > 0) {
+            // A reload may bring fewer sections than before. Clearing first drops holders left at
+            // indices past the new end, so the array matches mData exactly.
+            convertViews.clear();
             for (int i = 0; i < mData.size(); i++) {
                 holder = new HomeItemHolder();
                 // Each section gets a freshly inflated common row, so decorations added below are
@@ -335,19 +343,24 @@
                 convertViews.put(i, holder);
             }
 
+            // The section adapter is created on the first load. Every later load, such as a pull
+            // to refresh, hands it the new section list and holders, so the rows follow the new
+            // data even when the number of sections changes.
+            if (adapter == null)
+                adapter = new HomeAdapter(AppContext.getInstance());
+            adapter.setItems(mData);
+            adapter.setConvertViews(convertViews);
             // The banner uses the fourth section (index 3) and only when there are at least four
-            // sections; with three sections no header is built.
+            // sections; with three sections or fewer no header is built, and a header left by an
+            // earlier load is taken down.
             if (mData.size() > 3)
                 initBigImageItem(mData.get(3).getItems());
-            // On the first load the adapter is created and attached. Later loads, such as a pull
-            // to refresh, only notify it after the holders have been rewritten into convertViews
-            // at the same indices.
-            if (adapter == null) {
-                adapter = new HomeAdapter(AppContext.getInstance());
-                adapter.setItems(mData);
-                adapter.setConvertViews(convertViews);
-                if (mListView != null)
-                    mListView.setAdapter(adapter);
+            else
+                removeBigImageItem();
+            // The list gets the adapter when it has none yet; adding the banner header attaches it
+            // itself, and in every other case the attached adapter is only notified.
+            if (mListView != null && mListView.getAdapter() == null) {
+                mListView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -365,12 +378,20 @@
         if (mListView != null && mListView.getHeaderViewsCount() < 1) {
             mHeadView = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.common_banner2, null);
             mBanner = mHeadView.findViewById(R.id.auto_pager);
+            // The adapter is detached before the header goes in and attached again after it, so
+            // the list wraps the section adapter together with the new header, also when an
+            // earlier load without a banner has already attached it.
+            mListView.setAdapter(null);
             mListView.addHeaderView(mHeadView);
-            mListView.setAdapter(null);
+            mListView.setAdapter(adapter);
         }
         // Any exception while setting up the banner is caught and printed, so initContentData
         // still goes on to attach the list adapter.
         try {
+            // A banner reused from an earlier load stops scrolling before its pages change, and
+            // starts again below only if the new list has more than one page.
+            mBanner.stopAutoScroll();
+            mBannerAutoScroll = false;
             FitScreenUtil.setParams(mBanner, 0);
             // The page count is fixed to the list size at this moment; the pager won't follow
             // later changes to the list.
@@ -408,9 +429,9 @@
                     container.removeView((View) object);
                 }
             });
-            // Dots and auto-scroll are set up whenever the count isn't 1, so a single image stays
-            // static without dots; four items give four dots.
-            if (count != 1) {
+            // Dots and auto-scroll are set up only when there is more than one page, so a single
+            // image, or an empty list, stays static without dots; four items give four dots.
+            if (count > 1) {
                 final LinearLayout mIndicators = mHeadView.findViewById(R.id.loop_indicators);
                 // Clearing old dots first keeps a reload from appending a second set.
                 mIndicators.removeAllViews();
@@ -446,6 +467,13 @@
                 // re-inflated while the banner cycles.
                 mBanner.setOffscreenPageLimit(mBannerList.size());
                 mBanner.startAutoScroll();
+                mBannerAutoScroll = true;
+            } else {
+                // A banner reused from a load with several pages would otherwise keep its old
+                // dots and the page listener that indexes them, which no longer match the pages.
+                final LinearLayout mIndicators = mHeadView.findViewById(R.id.loop_indicators);
+                mIndicators.removeAllViews();
+                mBanner.setOnPageChangeListener(null);
             }
             // Page clicks work for any count, showing the tapped item's title as a short toast.
             mBanner.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
@@ -460,11 +488,26 @@
         }
     }
 
+    /**
+     * Takes down a banner built by an earlier load once the sections no longer provide one, so
+     * it neither stays on screen nor keeps scrolling.
+     */
+    private void removeBigImageItem() {
+        if (mBanner != null)
+            mBanner.stopAutoScroll();
+        if (mListView != null && mHeadView != null)
+            mListView.removeHeaderView(mHeadView);
+        mHeadView = null;
+        mBanner = null;
+        mBannerAutoScroll = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // mBanner exists only after a banner has been built; resuming restarts its auto-scroll.
-        if (mBanner != null)
+        // mBanner exists only after a banner has been built; resuming restarts its auto-scroll
+        // only when it has more than one page.
+        if (mBanner != null && mBannerAutoScroll)
             mBanner.startAutoScroll();
     }
 
